The horizontal event list reports a separate item view type for every position, so a cell that scrolls off screen can only come back at the position it left. A long event list therefore inflates a fresh single-slot layout for every position, although all cells after the first use the same one. Cells after the first should be interchangeable, and filling an event slot should be described once rather than three times, so that reused cells cannot drift apart. Texts, colours, arrows, tap behaviour and reported element indexes must stay as they are. Only the view types reported beyond position 1 change.

The heart of the problem is getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a position whose view type matches the holder's type, so a cell created for position 3 can never serve position 6. The comment there says as much: a recycled holder is reused only at the same position. That defeats the reason for using a RecyclerView in a list that scrolls sideways.

The creation side shows that the extra types carry no information. createHolder compares the type with 0 and picks the two-slot layout for it, and every other value falls into the else branch and gets the single-slot layout. So there are really two kinds of cell, and the adapter should say so: one type for the first cell and one for all the rest.

Take a list of eight elements. The first cell holds two and each later cell holds one, which makes positions 0 to 6. Today those positions report types 0, 1, 2, 3, 4, 5 and 6, so scrolling through the list inflates the single-slot layout six times, once for each position after the first. With two types they report 0, 1, 1, 1, 1, 1, 1, and the number of single-slot cells depends on how many are on screen plus what RecyclerView keeps around, not on the length of the list.

Sharing a type puts a new demand on binding. Until now a single-slot cell came back only to its own position, so its colours and arrow were right even before binding touched them. Once cells move between positions, binding must set every property that varies: title, tags, both text colours, the arrow image and the click listener. The present single-slot branch does set all six, so sharing is safe as it stands, but nothing in the code says that this matters, and a later conditional setter would quietly break it.

That is why I want to bring the binding together at the same time. The same sequence is written out three times: for the left slot, for the right slot and for the single slot. The copies differ only in view ids, in the view that takes the tap, in the element index and in the colours and arrow. One helper, bindSlot, can take those as parameters and fill a slot completely. The rule that a reused cell must be fully overwritten then has one place to live, and its comment can state it.

The helper looks up the name, sub-name and arrow views in the whole cell, and takes the tap area as a separate argument. It would be tidier to pass only left_area or right_area and search inside it, but that assumes the text views are children of those areas. The present code searches from holder.itemView, and I have no reason to rest on the layout's nesting, so I keep searching from the same root. For the single slot the tap area is the item view itself, as now.

The colours are the other part worth restructuring. In the single-slot branch they come from an if chain on the position, while the two-slot branch repeats "#BF822F" and "#D9AB6C" for each slot. All of it is really a table indexed by position, with the last row covering everything from position 4 on. I put the five rows in a static array of a small CellStyle class and pick the row with Math.min(position, CELL_STYLES.length - 1). Position 0 gives the first row, which both of its slots share.

Checking the boundaries of that index: positions 1, 2 and 3 select rows 1, 2 and 3, which must hold the green, teal and blue sets with arrow2, arrow3 and arrow4. Position 4 selects row 4, the "#985E5E" set with arrow5, and so does position 5 or 20, because the minimum stops at 4. That matches the present else branch. The strings stay as they are, and Color.parseColor now runs twice per row when the class loads instead of on each bind.

Following one reused cell through shows the intended effect. In the eight-element list, position 1 shows element 2 with title colour "#60985E" and arrow2. If that cell is later reused at position 6, bindSlot receives index 7 and row 4, so it writes element 7's texts, "#985E5E" for both colours and arrow5, and replaces the listener. A tap then opens element 7 with index 7. Today position 6 shows and reports exactly the same, only in a freshly inflated cell.

Element indexes need care because they go into openItem along with the data. The left slot passes 0, the right slot passes 1 and a later cell passes position + 1, both today and afterwards. Having the helper fetch items.get(itemIndex) from the same number it reports also means that the shown element and the reported index cannot disagree. The element is still captured when the cell is bound, so a tap opens what the cell was bound to.

The right slot's visibility stays in bindHolder. It is hidden when there is exactly one item and made visible otherwise, and since the two-slot type still belongs only to position 0, nothing about that changes. I don't want to push it into the helper, because a visibility flag would serve only one of the three slots.

I considered a dedicated holder class that keeps its views, which would save the findViewById calls. It would have to extend or replace SimpleHolder, which createHolder returns publicly, and whether that class is open to extension still has to be checked. The lookups happen on every bind today as well, so leaving them costs nothing new. One trade-off is real, though: a recycled pool keeps five holders per type by default, so a full refresh with more than five single cells attached may inflate a few again. For cells of an ordinary width that is probably rare, and it doesn't outweigh the gain when scrolling.

For callers the surface stays put. HorizontalComponent constructs the adapter, passes the component data and then the element list, and none of that is affected. The one difference visible from outside is that getItemViewType reports 1 for every position after the first. createHolder still accepts any non-zero value and gives the single-slot layout, so code that passes an old type number would still get the right cell.

A test should pin down the types for positions 0, 1 and a later one, and then the reuse itself: create one single-slot holder, bind it at position 1 and again at position 6, and check the texts, both colours, the arrow and the index that a tap reports. Binding at positions 3, 4 and 5 covers the edge of the style table, and binding position 0 with one item and then with two covers the right slot disappearing and coming back.

@@ -2,9 +2,10 @@
  * Feeds a horizontal list of event cells from a template's element list. The first cell holds the
  * first two elements side by side, and each later cell holds one element. setItems replaces the
  * items with a copy of the given list. componentData must be set before any tap, because opening
- * an element uses it for tracking and the page title. Each position is its own view type, so the
- * first position inflates the two-slot layout and all others the single-slot layout. A tap
- * converts the element to crumb info, records the click and starts navigation.
+ * an element uses it for tracking and the page title. There are two view types: the first position
+ * inflates the two-slot layout, and all others share the single-slot layout, so their cells can be
+ * recycled for one another. A tap converts the element to crumb info, records the click and starts
+ * navigation.
  */
 package com.alsaria.android.lego.horizontal;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,27 @@
 import java.util.List;
 
 class HorizontalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of the first cell, which holds two elements side by side.
+     */
+    private static final int TYPE_PAIR = 0;
+    /**
+     * View type shared by all later cells, which hold one element each.
+     */
+    private static final int TYPE_SINGLE = 1;
+
+    /**
+     * Cell styles by position. Positions 0 to 3 each have their own; position 4 and beyond share
+     * the last one.
+     */
+    private static final CellStyle[] CELL_STYLES = {
+            new CellStyle("#BF822F", "#D9AB6C", R.drawable.arrow1),
+            new CellStyle("#60985E", "#9CCA9A", R.drawable.arrow2),
+            new CellStyle("#5E9896", "#8BBEBD", R.drawable.arrow3),
+            new CellStyle("#5E7698", "#5E7698", R.drawable.arrow4),
+            new CellStyle("#985E5E", "#985E5E", R.drawable.arrow5),
+    };
+
     /**
      * Holds the adapter's own copy of the elements; setItems clears and refills it, so later
      * changes to the caller's list do not reach the adapter.
@@ -67,7 +91,7 @@
     @NonNull
     public SimpleHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         int layout;
-        if (viewType == 0) {
+        if (viewType == TYPE_PAIR) {
             layout = R.layout.lego_member_event1;
         } else {
             layout = R.layout.lego_member_event2;
@@ -87,92 +111,58 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes each position its own view type, so a recycled holder is
-        // reused only at the same position.
-        return position;
+        // Only the first cell has a layout of its own; all later cells are interchangeable.
+        return position == 0 ? TYPE_PAIR : TYPE_SINGLE;
     }
 
     public void bindHolder(@NonNull SimpleHolder holder, int position) {
-        if (getItemViewType(position) == 0) {
+        CellStyle style = CELL_STYLES[Math.min(position, CELL_STYLES.length - 1)];
+        if (getItemViewType(position) == TYPE_PAIR) {
             // The first cell shows elements 0 and 1, and a tap on the left slot opens element 0
             // with index 0.
-            final TemplateBean.TemplateDataBean.ComponentData.ElementData.Data data = items.get(0);
-            TextView eventName = holder.itemView.findViewById(R.id.event_name1);
-            TextView subEventName = holder.itemView.findViewById(R.id.sub_event_name1);
-            ImageView icon = holder.itemView.findViewById(R.id.event_arrow1);
-            eventName.setText(data.title);
-            subEventName.setText(data.diyTags);
-            eventName.setTextColor(Color.parseColor("#BF822F"));
-            subEventName.setTextColor(Color.parseColor("#D9AB6C"));
-            icon.setImageResource(R.drawable.arrow1);
-            holder.itemView.findViewById(R.id.left_area).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openItem(v.getContext(), data, 0);
-                }
-            });
+            View leftArea = holder.itemView.findViewById(R.id.left_area);
+            bindSlot(holder.itemView, R.id.event_name1, R.id.sub_event_name1, R.id.event_arrow1,
+                    leftArea, 0, style);
             // With a single item the right slot is hidden; otherwise it is made visible again.
             if (items.size() == 1) {
                 holder.itemView.findViewById(R.id.right_area).setVisibility(View.GONE);
             } else {
                 holder.itemView.findViewById(R.id.right_area).setVisibility(View.VISIBLE);
-                final TemplateBean.TemplateDataBean.ComponentData.ElementData.Data data2 = items.get(1);
-                TextView eventName2 = holder.itemView.findViewById(R.id.event_name2);
-                TextView subEventName2 = holder.itemView.findViewById(R.id.sub_event_name2);
-                ImageView icon2 = holder.itemView.findViewById(R.id.event_arrow2);
-                eventName2.setText(data2.title);
-                subEventName2.setText(data2.diyTags);
-                eventName2.setTextColor(Color.parseColor("#BF822F"));
-                subEventName2.setTextColor(Color.parseColor("#D9AB6C"));
-                icon2.setImageResource(R.drawable.arrow1);
-                holder.itemView.findViewById(R.id.right_area).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openItem(v.getContext(), data2, 1);
-                    }
-                });
+                View rightArea = holder.itemView.findViewById(R.id.right_area);
+                bindSlot(holder.itemView, R.id.event_name2, R.id.sub_event_name2, R.id.event_arrow2,
+                        rightArea, 1, style);
             }
         } else {
             // Later cells are shifted by one because the first cell holds two elements. Position 1
             // shows element 2 and position 3 shows element 4, and a tap reports that element's
             // index.
-            final TemplateBean.TemplateDataBean.ComponentData.ElementData.Data data = items.get(position + 1);
-            TextView eventName = holder.itemView.findViewById(R.id.event_name);
-            TextView subEventName = holder.itemView.findViewById(R.id.sub_event_name);
-            ImageView icon = holder.itemView.findViewById(R.id.event_arrow);
-            eventName.setText(data.title);
-            subEventName.setText(data.diyTags);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openItem(v.getContext(), data, position + 1);
-                }
-            });
-            String titleColor, subColor;
-            int arrow;
-            // Positions 1 to 3 each get their own colours and arrow; position 4 and beyond share
-            // the last set.
-            if (position == 1) {
-                titleColor = "#60985E";
-                subColor = "#9CCA9A";
-                arrow = R.drawable.arrow2;
-            } else if (position == 2) {
-                titleColor = "#5E9896";
-                subColor = "#8BBEBD";
-                arrow = R.drawable.arrow3;
-            } else if (position == 3) {
-                titleColor = "#5E7698";
-                subColor = "#5E7698";
-                arrow = R.drawable.arrow4;
-            } else {
-                titleColor = "#985E5E";
-                subColor = "#985E5E";
-                arrow = R.drawable.arrow5;
+            bindSlot(holder.itemView, R.id.event_name, R.id.sub_event_name, R.id.event_arrow,
+                    holder.itemView, position + 1, style);
+        }
+    }
+
+    /**
+     * Fills one slot of a cell with the element at itemIndex and opens that element on a tap.
+     * Everything that differs between slots is set on every call, because a recycled cell still
+     * carries the texts, colours, arrow and listener of the position it served before.
+     */
+    private void bindSlot(View cell, @IdRes int nameId, @IdRes int subNameId, @IdRes int arrowId,
+                          View tapArea, final int itemIndex, CellStyle style) {
+        final TemplateBean.TemplateDataBean.ComponentData.ElementData.Data data = items.get(itemIndex);
+        TextView eventName = cell.findViewById(nameId);
+        TextView subEventName = cell.findViewById(subNameId);
+        ImageView icon = cell.findViewById(arrowId);
+        eventName.setText(data.title);
+        subEventName.setText(data.diyTags);
+        eventName.setTextColor(style.titleColor);
+        subEventName.setTextColor(style.subColor);
+        icon.setImageResource(style.arrow);
+        tapArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openItem(v.getContext(), data, itemIndex);
             }
-            eventName.setTextColor(Color.parseColor(titleColor));
-            subEventName.setTextColor(Color.parseColor(subColor));
-            icon.setImageResource(arrow);
-        }
+        });
     }
 
     /**
@@ -185,4 +175,20 @@
         LegoTracker.trackModuleClick(componentData, info);
         HybridNavigator.startActivityWithInfo(context, info, "", componentData.tTitle);
     }
+
+    /**
+     * The text colours and arrow image of a cell, with the colours parsed once.
+     */
+    private static class CellStyle {
+        final int titleColor;
+        final int subColor;
+        @DrawableRes
+        final int arrow;
+
+        CellStyle(String titleColor, String subColor, @DrawableRes int arrow) {
+            this.titleColor = Color.parseColor(titleColor);
+            this.subColor = Color.parseColor(subColor);
+            this.arrow = arrow;
+        }
+    }
 }
